The pay screen always opens with WeChat Pay as the selected channel. A user who always pays with Alipay has to switch channels every time they pay. The screen should remember the channel of the last successful payment and preselect it next time, with the checkboxes matching.

A failed or abandoned payment should not change what is remembered. When the caller passes in prepared pay info, the screen must keep working as it does today. Channel switching must still discard prepared info, and choosing the current channel again must still keep it.

Today `payChannel` is initialised to `EnumPayChannel.WEI_XIN` and nothing in `initData` ever changes it. The two checkboxes are only touched in the click handlers of `rlWeixinPay` and `rlAlipay`. So the opening state of the checkboxes probably comes from the layout, and it happens to agree with the field's default. Nothing records which channel the user actually paid with. A returning Alipay user therefore lands on WEI_XIN every time and has to tap `rlAlipay` before committing.

The wanted behaviour is small. When a payment succeeds, store the channel that was used. When the screen opens, restore that channel into `payChannel` and make the checkboxes show it. Success is already a single, well-defined point: event 3110 in `handleDefaultEvent`. Both branches there, listener and result page, run under the same condition. Saving the channel at the top of that branch covers both callers' modes without touching either branch.

Failure (3111) saves nothing. Neither does the `isNeedPay()` false branch of `payByChannel`, which opens the result page without any channel being used. So an abandoned or failed attempt leaves the remembered channel as it was.

For storage I use the activity's own private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a per-device UI convenience, not something the server should know about, and the activity already has everything it needs to call it. I write with `apply()` so the event handler does not block on disk. The value stored is `EnumPayChannel.name()`, and it is read back with `valueOf`, so nothing depends on ordinal positions. The file name and key are new private constants. No existing setting or protocol changes.

Reading back has to be defensive. A stored value that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to the default. An empty or missing value also falls back.

There is a subtler case. The checkbox code only knows two channels: `checkBox1` for ALI and `checkBox2` for WEI_XIN. `payByChannel` likewise only acts for those two. If `EnumPayChannel` has or gains other constants, a stored value of that kind would leave both checkboxes unchecked and the commit doing nothing. So the reader only accepts ALI or WEI_XIN and treats anything else as "nothing stored".

The prepared-info path needs care. `initData` may receive an `OrderPayInfo` in `intentWrap.getData()`. `payByChannel` then interprets its `getPrepay()` according to the `payChannel` field, not the info object. With ALI it casts to `String`; with WEI_XIN it casts to `LinkedTreeMap`. Today a prepared info is always used with WEI_XIN, because that is the field's fixed starting value.

If I restored ALI on top of a prepared info, the first commit would cast a map to `String` and throw. So the stored channel is restored only when `orderPayInfo` is still null after the intent has been read. With prepared info the screen behaves exactly as before. Restoring anyway and discarding the prepared info would be the other option. I don't take it because it would silently turn a caller's "skip the server call" into a server call.

The click handlers already duplicate the same three steps: clear `orderPayInfo` on a real change, assign the channel, set both checkboxes. `initData` now needs the checkbox part too. Rather than write the checkbox pair a third time, I fold it into one helper that derives both checkboxes from `payChannel`. A second helper does the switch logic. The two listeners shrink to one call each, with the same semantics. Re-selecting the current channel keeps the prepared info, because the comparison `payChannel != channel` is unchanged. A real switch nulls it.

`initData` calls the checkbox helper unconditionally. So even without a stored channel, the checkboxes are now set explicitly from the field instead of relying on the layout's defaults. That is harmless when they already agree, and it makes the screen correct if they ever don't.

Some comments have to follow. The `initData` javadoc currently says every field keeps its default when `intentWrap` is null. That stops being true for `payChannel`, which can now come from preferences even then, so I narrow it to the intent-derived fields. The `payChannel` field gets a comment saying when it is replaced. The listener comment about checkbox roles moves to the helper that now owns them. The file header gains a sentence about the remembered channel.

Two examples. Suppose a user previously completed an Alipay payment, and now opens the screen with an order id and no prepared info. Under the present lines `payChannel` is WEI_XIN, and tapping commit calls `presenter.getPayInfo(WEI_XIN, orderId)`. Under the new lines `readLastPayChannel` returns ALI, `payChannel` becomes ALI, and `checkBox1` is checked while `checkBox2` is not. Tapping commit calls `presenter.getPayInfo(ALI, orderId)`. After that payment's 3110 arrives, ALI is stored again.

Now the same user opens the screen with a prepared `OrderPayInfo`. Under both the present and new lines `payChannel` stays WEI_XIN. Commit goes straight to `payByChannel` with the `LinkedTreeMap` cast, and the stored ALI is not consulted. If the user then taps `rlAlipay`, the prepared info is discarded and the next commit asks the server for ALI info, as today.

What else might be affected: the only other references shown are in the dependency-injection components (`inject(PayActivity)`), and no public member changes signature. `setOnPayResultListener` and `OnPayResultListener` are untouched, and the result-page routes and finishing behaviour in `handleDefaultEvent` stay as they are. The save happens before the listener or navigation runs, so a listener that does something heavy cannot skip it.

Event 3110 is probably only delivered while this activity is the active subscriber. If it could arrive from some other flow, the stored value would be whatever `payChannel` currently is. That is still one of the two valid channels, so at worst the preselection is off by one tap.

A test should pin down several things. A stored ALI with no prepared info yields ALI with `checkBox1` checked. A stored ALI with prepared info yields WEI_XIN. A garbage stored string or an unexpected enum name falls back to WEI_XIN without throwing. Event 3111 leaves the stored value unchanged, while 3110 overwrites it with the current `payChannel`. Re-tapping the already-selected row keeps a prepared `orderPayInfo`, and tapping the other row clears it.

@@ -4,10 +4,14 @@
  * either uses that prepared info or asks the presenter for pay info, whose success leads to
  * payByChannel and the PayUtils call for the selected channel. The outcome arrives as event 3110
  * or 3111 in handleDefaultEvent. It goes to an OnPayResultListener if one is set, otherwise to a
- * result page, and the activity finishes in both cases.
+ * result page, and the activity finishes in both cases. The channel of the last successful
+ * payment is kept in private preferences and preselected next time, unless a prepared
+ * OrderPayInfo came with the intent.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,15 @@
 public class PayActivity extends BaseBindingHeaderViewActivity<ActivityCommonPayBinding, PayPresenter>
         implements PayInfoContract.View2 {
 
+    /**
+     * Name of the private preferences file that keeps the channel of the last successful payment.
+     */
+    private static final String PREFS_PAY = "common_pay";
+    /**
+     * Key of the stored channel. The value is the enum constant's name.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     private String title;
     private String orderId;
     /**
@@ -47,6 +60,10 @@
      * Gates only the success page when no listener is set. The failure page opens regardless.
      */
     private boolean showResult = true;
+    /**
+     * Starts as WEI_XIN. initData replaces it with the channel of the last successful payment when
+     * one is stored and no prepared OrderPayInfo came with the intent.
+     */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
     /**
      * Cleared whenever the user switches channel, so after a switch commit always asks the server
@@ -58,8 +75,9 @@
     private int pendingCode;
 
     /**
-     * Every field keeps its default when intentWrap is null. The data object is used only if it is
-     * an OrderPayInfo.
+     * Every intent field keeps its default when intentWrap is null. The data object is used only if
+     * it is an OrderPayInfo. The payment channel is restored from preferences only when no prepared
+     * OrderPayInfo is present.
      */
     @Override
     protected void initData() {
@@ -72,6 +90,15 @@
                 orderPayInfo = (OrderPayInfo) intentWrap.getData();
             }
         }
+        // A prepared OrderPayInfo is paid with the default channel, so the stored channel is only
+        // restored when the pay info still has to be fetched.
+        if (orderPayInfo == null) {
+            EnumPayChannel lastChannel = readLastPayChannel();
+            if (lastChannel != null) {
+                payChannel = lastChannel;
+            }
+        }
+        showChannelSelection();
         // For example, an amount of 12345 shows as "123.45", and 5 shows as "0.05".
         binding.tvPrice.setText(String.format("%.2f", amount / 100.00));
         // A null or empty title falls back to "支付".
@@ -88,24 +115,10 @@
     public void initListener() {
         super.initListener();
         // Re-selecting the current channel keeps the prepared info. Only a real change discards
-        // it. checkBox2 marks WEI_XIN and checkBox1 marks ALI.
-        binding.rlWeixinPay.setOnClickListener(view -> {
-            if (payChannel != EnumPayChannel.WEI_XIN) {
-                orderPayInfo = null;
-            }
-            payChannel = EnumPayChannel.WEI_XIN;
-            binding.checkBox1.setChecked(false);
-            binding.checkBox2.setChecked(true);
-        });
-
-        binding.rlAlipay.setOnClickListener(view -> {
-            if (payChannel != EnumPayChannel.ALI) {
-                orderPayInfo = null;
-            }
-            payChannel = EnumPayChannel.ALI;
-            binding.checkBox1.setChecked(true);
-            binding.checkBox2.setChecked(false);
-        });
+        // it.
+        binding.rlWeixinPay.setOnClickListener(view -> selectPayChannel(EnumPayChannel.WEI_XIN));
+
+        binding.rlAlipay.setOnClickListener(view -> selectPayChannel(EnumPayChannel.ALI));
 
         binding.tvCommit.setOnClickListener(new OnOneClickListener(1000) {
             @Override
@@ -135,6 +148,7 @@
 
         if (event.getEventType() == 3110) {
             //支付成功
+            saveLastPayChannel(payChannel);
             if (payResultListener != null) {
                 payResultListener.onPaySuccess();
                 finish();
@@ -180,6 +194,60 @@
     }
 
     /**
+     * Switches to the given channel. A real change discards the prepared info, re-selecting the
+     * current channel keeps it.
+     */
+    private void selectPayChannel(EnumPayChannel channel) {
+        if (payChannel != channel) {
+            orderPayInfo = null;
+        }
+        payChannel = channel;
+        showChannelSelection();
+    }
+
+    /**
+     * Makes the checkboxes follow payChannel. checkBox2 marks WEI_XIN and checkBox1 marks ALI.
+     */
+    private void showChannelSelection() {
+        binding.checkBox1.setChecked(payChannel == EnumPayChannel.ALI);
+        binding.checkBox2.setChecked(payChannel == EnumPayChannel.WEI_XIN);
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or null when none is stored or the
+     * stored value is not ALI or WEI_XIN.
+     */
+    private EnumPayChannel readLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        EnumPayChannel channel;
+        try {
+            channel = EnumPayChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown value falls back to the default channel.
+            return null;
+        }
+        // Only the two channels this screen can show and pay with are restored.
+        if (channel == EnumPayChannel.ALI || channel == EnumPayChannel.WEI_XIN) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the channel of a successful payment for the next time this screen opens.
+     */
+    private void saveLastPayChannel(EnumPayChannel channel) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel.name())
+                .apply();
+    }
+
+    /**
      * A listener set here takes over from the result pages in handleDefaultEvent.
      */
     public void setOnPayResultListener(OnPayResultListener payResultListener) {
